The gap between tabs in the count tab strip is fixed at 24 dp and follows only tabs that have a count badge. The flat indicator always stops 24 dp before the end of the selected tab, so under a tab that shows only a title the bar ends too early. Screens should be able to choose the gap, optionally give title-only tabs the same gap, and have the indicator end where the tab's content ends in each case. This matters for strips that mix both kinds of tab. Screens that ask for nothing new must look as they do today.

The number 24 appears twice in this code with one meaning. `TabCountRow` puts a `Spacer` of 24 dp after the count badge, and `TabFlatIndicator` puts an end padding of 24 dp on the bar. The comment beside the `Spacer` says that the two match so that the bar stops before the gap instead of running under it. Nothing but that comment ties them together, and neither composable lets a caller choose the value.

The match also holds for only some tabs. The `Spacer` sits inside the branch for `BaseTab.ScooterTab`, `BaseTab.EmptyTab` and `BaseTab.BikeTab`. Any other kind shows its title and nothing after it, so its content reaches the end of the tab. The indicator does not know the kind of the selected tab: it receives tab positions and an index, and it takes off 24 dp whatever is there.

A title-only tab that is 120 dp wide shows the fault. `tabIndicatorOffset` gives the box the width of the tab, and `.padding(end = 24.dp)` comes before the background, so the painted bar is 96 dp wide. The last 24 dp of the title have no bar under them, because there is no gap for the padding to skip. With the new `endPadding` parameter set to 0 dp, the bar is the full 120 dp.

A tab with a badge is right today and has to stay right. Take a title of 80 dp, a badge that takes 36 dp with its start padding, and the 24 dp gap. The tab is 140 dp wide and the bar is 116 dp, which is the width of the title and badge together. If a screen chooses a gap of 16 dp, the tab becomes 132 dp wide, and an end padding of 16 dp gives a bar of 116 dp again. If only the gap could change and the indicator kept its 24 dp, the bar would shrink to 108 dp. That is why both values have to become adjustable together.

I therefore give `TabCountRow` two new parameters. `tabSpacing` sets the gap and defaults to 24 dp. `spaceTitleOnlyTabs` extends the gap to tabs without a badge and defaults to false, because those tabs have no gap now. With it set to true and the default gap, the 120 dp tab from the earlier example becomes 144 dp wide, and the indicator's default end padding of 24 dp gives a bar of 120 dp, exactly under the title.

The caller still has to know which end padding suits the selected tab. I do not want each screen to repeat the check on tab kinds, since a copy would go stale as soon as a new kind gains a badge. `TabCountRowDefaults.trailingSpacing` answers that question for one tab, given the same two settings that go to the row. The row uses the same function to size its own `Spacer`, so the gap that is drawn and the padding that is reported come from one rule.

I considered letting `TabFlatIndicator` take the list of tabs and work out the padding itself. That would tie a composable that currently needs only positions and an index to `BaseTab`, and it would also need both spacing settings passed in. A plain `Dp` parameter is smaller, and it stays useful to a caller who wants the bar to end somewhere else. The cost is that the caller has to pass the result along, so the KDoc on `TabCountRowDefaults` explains how.

Another choice would be to correct the bar under title-only tabs for everyone, by making zero the default there. The indicator cannot tell the kinds apart without more input, and a general default of zero would run the bar under the gap on every tab with a badge. Even a correct automatic fix would change how existing screens look without being asked. Keeping 24 dp as the default for `endPadding` leaves them alone, and a screen with mixed tabs opts in.

The check on the three tab kinds now has two users: the badge and the spacing rule. I move it into a private extension, `countBadgeText`, which returns the text of the badge, or null for a tab that has none. Returning the text rather than a Boolean keeps the read of `count` inside the same type check that guards it today. The row then needs only a null check before it draws the badge, and the text is still `count.toString()`.

The `Spacer` has to leave the badge branch, because a title-only tab may now need one as well. It is emitted only when the trailing spacing is greater than 0 dp, so a title-only tab under the default settings still consists of just its title. A `tabSpacing` of 0 dp also works: tabs sit directly against each other, and the matching end padding of 0 dp lets the bar span the whole tab.

The gap remains inside the tab's own `Row`. It therefore counts towards the tab's width and takes clicks for that tab, as it already does after a badge. With `spaceTitleOnlyTabs` on, title-only tabs gain that extra clickable area too. I think this is better than putting the gap outside the tab, where the tab positions would no longer include it and the two kinds would need different handling. The comment on `tabSpacing` says so, since a caller could notice it.

One limit remains. `ScrollableTabRow` enforces a minimum tab width, so a very short title can leave empty space in its tab beyond the chosen gap. The bar is measured from the end of the tab, so it then reaches past the title. That already happens with a short title and a badge, and this feature neither cures nor worsens it. Fixing it would mean measuring the content itself, which is a separate matter.

Compatibility comes down to defaults and parameter order. The new parameters come last in both functions, so positional and named arguments keep their meaning. Their defaults reproduce the current numbers: 24 dp after a badge, nothing after a lone title, and 24 dp off the end of the bar. Screens that mix both kinds of tab probably exist, and whether each of them should adopt the matching end padding still has to be checked one by one.

The rule in `trailingSpacing` is a plain function, so a unit test can pin it without rendering anything. A `BaseTab.BikeTab` should give 24 dp by default and 16 dp when `tabSpacing` is 16 dp. A kind without a badge should give 0 dp by default, and 16 dp when `spaceTitleOnlyTabs` is also true. A Compose test could then check that a title-only tab grows by exactly `tabSpacing` when the option is on, using a title wide enough that the minimum tab width plays no part. It could also check that a default row draws the same badge text as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.resources.IdResources
@@ -52,7 +53,14 @@
     indicatorTextColor: Color = colorResource(IdResources.selectedTabText),
     unselectedTextColor: Color = colorResource(IdResources.unselectedTabText),
     // Not used: the row never draws a divider.
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // The gap after a tab. It lies inside that tab, so it counts towards the tab's width and takes
+    // clicks for it. TabFlatIndicator needs a matching endPadding, which
+    // TabCountRowDefaults.trailingSpacing gives for a tab.
+    tabSpacing: Dp = TabCountRowDefaults.TabSpacing,
+    // Tabs with a count badge always get tabSpacing. Passing true extends it to tabs that show only
+    // a title, which otherwise have no extra gap before the next tab.
+    spaceTitleOnlyTabs: Boolean = false
 ) {
     // The outer Box paints backgroundColor behind the strip, while the tab row itself uses a
     // separate resource colour.
@@ -106,14 +114,15 @@
                         textAlign = TextAlign.Start,
                         style = subTitleStyle()
                     )
-                    // Only these three tab kinds get the count badge and the trailing spacer. Any
-                    // other kind shows just its title, with no extra gap before the next tab.
-                    if (tab is BaseTab.ScooterTab || tab is BaseTab.EmptyTab || tab is BaseTab.BikeTab) {
+                    // Only some tab kinds have a count badge. For any other kind the text is null
+                    // and the tab shows just its title.
+                    val badgeText = tab.countBadgeText()
+                    if (badgeText != null) {
                         // The badge text always uses indicatorTextColor, whatever the highlight
                         // state. The outer padding spaces the pill from the title, and the inner
                         // padding sits inside its background.
                         Text(
-                            text = tab.count.toString(),
+                            text = badgeText,
                             modifier = Modifier
                                 .padding(start = 6.dp)
                                 .background(
@@ -125,9 +134,16 @@
                             textAlign = TextAlign.Center,
                             style = captionRegularStyle(colorResource(IdResources.selectedTabText))
                         )
-                        // This 24 dp gap matches the 24 dp end padding in TabFlatIndicator, so the
-                        // bar stops before the gap instead of running under it.
-                        Spacer(modifier = Modifier.width(24.dp))
+                    }
+                    // With the same value as endPadding in TabFlatIndicator, the bar stops before
+                    // this gap instead of running under it.
+                    val trailingSpacing = TabCountRowDefaults.trailingSpacing(
+                        tab = tab,
+                        tabSpacing = tabSpacing,
+                        spaceTitleOnlyTabs = spaceTitleOnlyTabs
+                    )
+                    if (trailingSpacing > 0.dp) {
+                        Spacer(modifier = Modifier.width(trailingSpacing))
                     }
                 }
             }
@@ -136,14 +152,57 @@
 }
 
 /**
+ * Spacing shared by TabCountRow and TabFlatIndicator.
+ *
+ * The indicator does not know which kind of tab is selected. A caller that changes the spacing of
+ * the row, or that mixes tabs with and without a count badge, should call trailingSpacing for the
+ * selected tab with the settings given to the row, and pass the result to TabFlatIndicator as
+ * endPadding.
+ */
+object TabCountRowDefaults {
+    /**
+     * The default gap after a tab with a count badge, and the default end padding of the indicator.
+     */
+    val TabSpacing: Dp = 24.dp
+
+    /**
+     * The gap that TabCountRow leaves after the content of the given tab. For example, with the
+     * default settings it is 24 dp for a tab with a count badge and 0 dp for a title-only tab.
+     */
+    fun trailingSpacing(
+        tab: BaseTab,
+        tabSpacing: Dp = TabSpacing,
+        spaceTitleOnlyTabs: Boolean = false
+    ): Dp {
+        val hasCountBadge = tab.countBadgeText() != null
+        return if (hasCountBadge || spaceTitleOnlyTabs) tabSpacing else 0.dp
+    }
+}
+
+/**
+ * The text of the tab's count badge, or null for a tab kind that shows only its title.
+ */
+private fun BaseTab.countBadgeText(): String? =
+    if (this is BaseTab.ScooterTab || this is BaseTab.EmptyTab || this is BaseTab.BikeTab) {
+        count.toString()
+    } else {
+        null
+    }
+
+/**
  * selectedTabIndex must be a valid index into tabPositions, or the lookup throws.
+ *
+ * endPadding is the distance between the end of the bar and the end of the selected tab. The
+ * default suits a tab with a count badge in a row with default spacing. For other tabs and
+ * spacings, TabCountRowDefaults.trailingSpacing gives the matching value.
  */
 @Composable
 fun TabFlatIndicator(
     modifier: Modifier = Modifier,
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int,
-    color: Color = colorResource(IdResources.tabIndicator)
+    color: Color = colorResource(IdResources.tabIndicator),
+    endPadding: Dp = TabCountRowDefaults.TabSpacing
 ) {
     Box(
         with(TabRowDefaults) {
@@ -153,7 +212,7 @@
             modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
         }
             .height(4.dp)
-            .padding(end = 24.dp)
+            .padding(end = endPadding)
             .background(
                 color = color,
                 shape = RoundedCornerShape(2.dp)
